The three composable bodies of this three-argument lambda repeat the same remember logic almost line for line, differing only in the outer group key, the holder type and one extra side effect. They also do not close their own outer group. Each breaks out of the switch to a shared tail that ends the group and returns, so whether the groups balance depends on control flow far from where they open. I want each composable case to open and close its groups in one self-contained place, with the remember step written once. Behaviour, group keys and results must stay exactly as they are.

Today `invoke` declares `composer2` and `value` before the switch only so that cases 0, 6 and 7 can hand them to the code after it. Each of these cases casts `second` to `Composer2`, reads `third` as a `Number`, and opens an outer group with its own key: 1176407768, 607036704 or -307396750. It then casts the captured `A00` and opens an inner group keyed 1157296644. It asks `changed` on the captured value and reads `nextSlot` from the same object viewed as a `Composer`. It builds a fresh holder when the value changed or the slot is `EmptySlot.EMPTY`, stores it with `updateValue`, and closes the inner group. Then it breaks. After the switch, `composer2.endGroup()` closes the outer group and `value` is returned.

The weakness is structural rather than a wrong result. The outer group opens inside a case and closes twenty or more lines below it, outside the switch. Any later case that assigns `composer2` and `value` but breaks without having opened a group, or any composable case that returns early, would unbalance the composer without warning. The inner remember block is also copied three times, with the key 1157296644 typed out in each copy. A slip in one copy would leave one composable case using a different slot key from the other two. That is exactly the sort of divergence nobody notices in review.

What I want is one path that every composable case goes through, so the bookkeeping exists once. I plan three private helpers and a small switch-based factory. `composeRemembered` takes the already-cast `Composer2`, the third argument and the outer key. It reads `third` as a number, opens the outer group, gets the captured key and calls `rememberHolder`. For case 6 it runs the side effect, and then it closes the outer group and returns the holder. `rememberHolder` does the inner-group slot dance and calls `newHolder` when it needs a fresh holder. `newHolder` picks `RetainedValueHolder`, `DerivedValueHolder` or `ListenerHolder4` by `A01`. The inner key becomes a named constant, `REMEMBER_GROUP_KEY`, so it is written once.

I considered passing a factory object into the helper instead of switching on `A01` again. That would mean a new functional type or another `KtLambdaShape` instance for each call, which allocates on every recomposition. It also pulls in machinery the file does not otherwise need. This class already selects behaviour by switching on `A01`, so a second small switch inside `newHolder` matches the file's own idiom and allocates nothing.

I also considered keeping the shared tail and only pulling out the inner block. That leaves the outer group's close far away from its open, which is the part I most want fixed. Once every case returns directly, the tail after the switch becomes unreachable. Java rejects unreachable statements, so the three tail lines have to go, and so do the two variables declared ahead of the switch. That fits the goal: nothing is left after the switch, and each case's result is visible where it is produced.

Order of operations matters, because the composer records group starts and slot reads in sequence. In the present lines the outer `startGroup` happens first, then the cast of `A00`, then the inner `startGroup`, then `changed`, then `nextSlot`. I keep that order. `composeRemembered` opens the outer group and then calls `capturedKey`, which performs the same `(Callback2)` or `(ListenerKey)` cast. Only then does `rememberHolder` open the inner group. A wrongly typed captured value still throws a `ClassCastException` at the same point: after the outer group opens and before the inner one does. The cast of `second` to `Composer2` still happens first, at the call site in `invoke`.

The side effect in case 6 must stay where it is, after the inner group ends and before the outer one ends. The existing comment says the first half of that explicitly. In `composeRemembered` that is the gap between `rememberHolder` returning and the final `endGroup`. I guard it with `this.A01 == 6` and construct `KtLambdaShape17S0100000_I1` with the same arguments, the holder and 42.

One subtlety concerns overloads. `changed` and `updateValue` are now called with an argument whose static type is `Object` rather than `Callback2`, `ListenerKey` or the concrete holder type. These composer methods probably take `Object`, in which case the call resolves the same way. If `Composer2` happens to declare a more specific `changed` overload for one of these types, this would change which one runs, so that still has to be checked before merging. The holder constructors, by contrast, receive explicitly cast keys inside `newHolder`, so their overload choice is unaffected.

Here is an example. Case 0 on first composition with some callback `c` runs `startGroup(1176407768)`, then `startGroup(1157296644)` and `changed(c)`. `nextSlot` yields `EmptySlot.EMPTY`, so a `RetainedValueHolder(c)` is built and passed to `updateValue`. Then `endGroup()` runs twice and that holder is returned. Under the new lines the calls are the same, in the same order and with the same arguments, and the same holder comes back. On a recomposition with the same `c`, `changed` reports false and `nextSlot` returns the stored holder, which is reused and returned unchanged. That matches the present lines too.

For case 7 with a listener key `k` whose slot already holds a `ListenerHolder4`, the present lines open groups -307396750 and 1157296644 and reuse the stored holder. They close the inner group, break, close the outer group in the tail and return the holder. The new lines open and close the same two groups, but the outer close now happens inside `composeRemembered` rather than after the switch. The caller receives the same object.

Failure behaviour also stays as it is. The present code has no try/finally around the groups, so an exception from `changed` or a holder constructor leaves groups open. I keep it that way on purpose, because adding a finally that closes groups after a failure would change what the composer sees, and that is not what this rework is for. The non-composable cases 1 through 5, 8 and the default are untouched. They already return directly, and now every case does.

The header comment currently says the composable cases break to the shared tail, and the inline comments in cases 0 and 6 describe that break and the side-effect placement. All of these become false or misplaced. I rewrite the header sentence, move the explanation of when a holder is rebuilt into `rememberHolder`, and move the side-effect note into `composeRemembered`. The one known construction site, which builds this class with case 6 and a lambda, keeps working unchanged, because the constructor and fields are untouched.

A test should drive each composable case against a recording composer. For each of 0, 6 and 7 it should assert the exact sequence of start and end group calls with their keys. It should check that a fresh holder of the right type is built when the slot is empty or `changed` is true, and that an existing slot value is returned otherwise. For case 6 it should assert that the side effect is registered between the inner and the outer `endGroup`. A further check should confirm that a captured value of the wrong type throws after exactly one group has been opened.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured value and runs one of ten three-argument lambda bodies, picked by A01. Cases
  * 0, 6 and 7 are composable: each opens an outer group on the composer passed as the second
- * argument and remembers a holder built from the captured value inside an inner group. Each then
- * breaks to the shared tail, which closes the outer group and returns that holder. The other cases
+ * argument and remembers a holder built from the captured value inside an inner group. All three
+ * go through one helper that closes both groups itself and returns that holder. The other cases
  * check their arguments and then add the captured value to a list, node sink or tree, read a
  * bitmap, or bind a media item, returning their own result directly.
  */
@@ -49,32 +49,15 @@
      */
     public Object A00;
 
+    // Key of the inner group that remembers the holder in every composable case.
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Composer2 composer2;
-        Object value;
         switch (this.A01) {
             case 0:
-                composer2 = (Composer2) second;
-                ((Number) third).intValue();
-                composer2.startGroup(1176407768);
-                Callback2 callback2 = (Callback2) this.A00;
-                composer2.startGroup(1157296644);
-                boolean changed = composer2.changed(callback2);
-                Composer composer = (Composer) composer2;
-                value = composer.nextSlot();
-                // Builds a new holder only when the callback has changed or the slot is still
-                // empty on first composition; otherwise the holder already stored in the slot is
-                // reused across recompositions.
-                if (changed || value == EmptySlot.EMPTY) {
-                    RetainedValueHolder retainedValueHolder = new RetainedValueHolder(callback2);
-                    composer.updateValue(retainedValueHolder);
-                    value = retainedValueHolder;
-                }
-                composer2.endGroup();
-                // Breaks instead of returning so that the tail below closes the outer group opened
-                // above.
-                break;
+                // Opens and closes its own outer group; see composeRemembered.
+                return composeRemembered((Composer2) second, third, 1176407768);
             case 1:
                 ListBuilder listBuilder = (ListBuilder) first;
                 Preconditions2.checkNotNull(listBuilder, 0);
@@ -108,40 +91,9 @@
                 nodeSink2.addNode((NodeRef) this.A00);
                 return Unit.INSTANCE;
             case 6:
-                composer2 = (Composer2) second;
-                ((Number) third).intValue();
-                composer2.startGroup(607036704);
-                Callback2 callback22 = (Callback2) this.A00;
-                composer2.startGroup(1157296644);
-                boolean changed2 = composer2.changed(callback22);
-                Composer composer3 = (Composer) composer2;
-                value = composer3.nextSlot();
-                if (changed2 || value == EmptySlot.EMPTY) {
-                    DerivedValueHolder derivedValueHolder = new DerivedValueHolder(callback22);
-                    composer3.updateValue(derivedValueHolder);
-                    value = derivedValueHolder;
-                }
-                composer2.endGroup();
-                // Passes the remembered holder to a side effect, after the inner group has already
-                // been closed.
-                EffectHelper2.sideEffect(composer2, new KtLambdaShape17S0100000_I1(value, 42));
-                break;
+                return composeRemembered((Composer2) second, third, 607036704);
             case 7:
-                composer2 = (Composer2) second;
-                ((Number) third).intValue();
-                composer2.startGroup(-307396750);
-                ListenerKey listenerKey = (ListenerKey) this.A00;
-                composer2.startGroup(1157296644);
-                boolean changed3 = composer2.changed(listenerKey);
-                Composer composer4 = (Composer) composer2;
-                value = composer4.nextSlot();
-                if (changed3 || value == EmptySlot.EMPTY) {
-                    ListenerHolder4 listenerHolder4 = new ListenerHolder4(listenerKey);
-                    composer4.updateValue(listenerHolder4);
-                    value = listenerHolder4;
-                }
-                composer2.endGroup();
-                break;
+                return composeRemembered((Composer2) second, third, -307396750);
             case 8:
                 CloseableBitmap closeableBitmap = (CloseableBitmap) second;
                 Preconditions2.checkNotNull(first, 0);
@@ -174,9 +126,6 @@
                 ((ComponentRenderer) first).bindItem((ItemParams) third, (MediaItem2) mediaItem, (AdapterController) second);
                 return Unit.INSTANCE;
         }
-        // Closes the outer group opened by the composable cases.
-        composer2.endGroup();
-        return value;
     }
 
     public KtLambdaShape70S0100000_I0(Object captured, int caseIndex) {
@@ -185,4 +134,62 @@
         this.A01 = caseIndex;
         this.A00 = captured;
     }
+
+    /**
+     * Runs one composable case: opens the outer group under outerKey, remembers a holder for the
+     * captured value inside the inner group, and closes the outer group before returning the
+     * holder, so every group this method opens is also closed here.
+     */
+    private Object composeRemembered(Composer2 composer2, Object third, int outerKey) {
+        ((Number) third).intValue();
+        composer2.startGroup(outerKey);
+        Object key = capturedKey();
+        Object value = rememberHolder(composer2, key);
+        // Case 6 passes the remembered holder to a side effect, after the inner group has already
+        // been closed and before the outer group is.
+        if (this.A01 == 6) {
+            EffectHelper2.sideEffect(composer2, new KtLambdaShape17S0100000_I1(value, 42));
+        }
+        composer2.endGroup();
+        return value;
+    }
+
+    // Casts the captured value to the key type of the current composable case.
+    private Object capturedKey() {
+        switch (this.A01) {
+            case 0:
+            case 6:
+                return (Callback2) this.A00;
+            default:
+                return (ListenerKey) this.A00;
+        }
+    }
+
+    private Object rememberHolder(Composer2 composer2, Object key) {
+        composer2.startGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer2.changed(key);
+        Composer composer = (Composer) composer2;
+        Object value = composer.nextSlot();
+        // Builds a new holder only when the key has changed or the slot is still empty on first
+        // composition; otherwise the holder already stored in the slot is reused across
+        // recompositions.
+        if (changed || value == EmptySlot.EMPTY) {
+            value = newHolder(key);
+            composer.updateValue(value);
+        }
+        composer2.endGroup();
+        return value;
+    }
+
+    // Builds the holder type that belongs to the current composable case.
+    private Object newHolder(Object key) {
+        switch (this.A01) {
+            case 0:
+                return new RetainedValueHolder((Callback2) key);
+            case 6:
+                return new DerivedValueHolder((Callback2) key);
+            default:
+                return new ListenerHolder4((ListenerKey) key);
+        }
+    }
 }
